The test that is meant to show a file spanning two clusters being extracted places clusters 2 and 3 in the neighbouring blocks 10 and 11. A disk that ignored the FAT chain and simply read the entry's size in consecutive blocks would still pass it. The odd-numbered FAT12 entries, which pack their nibbles differently, are only exercised as an end marker. The tests should fail whenever the chain is not really followed, for both even and odd entries. Today a broken chain walk or a wrong odd-entry decode would go unnoticed.

The file builds a fresh disk for each test, writes FAT, data and root directory blocks, and checks the files that appear in the Python folder. The header says blocks are 512 bytes, with the FAT in block 1, the root directory in block 2 and cluster 2 in block 10. The first test's remark about a "512-byte cluster" and its use of blocks 10 and 11 for clusters 2 and 3 show that one cluster is one block. So cluster n is in block n + 8.

In fileSpanningTwoClustersIsExtracted the FAT says cluster 2 goes on to cluster 3, and the 720 bytes of content are written as two whole blocks starting at block 10. The assertion compares the extracted file with the content. That is a good check of the size handling, since 720 bytes come out and not 1024, and of the name handling, since the name comes out as long.py. It does not show that the chain is followed. Cluster 3 directly follows cluster 2 on the disk. An implementation that read ceil(720 / 512) = 2 blocks from block 10 and never looked at the FAT would produce exactly the same 720 bytes. The test would pass whether the FAT decoding is right, wrong or missing.

The other gap is the odd FAT12 entries. In the first test entry 3 is built from the high nibble of byte 4 and byte 5 shifted left by 4, but it only ever has to be 0xFFF to end the chain. A decoder that swapped the nibbles of an odd entry, or read it like an even one, would probably still see some end marker and stop. Nothing makes an odd entry carry a real next-cluster number.

I don't want to weaken or rewrite the existing test. It still pins down the adjacent case and the size and name handling, and its comments explain the nibble layout. Instead I add a remark there saying that its clusters are adjacent, and I add two tests in which reading blocks in a row gives the wrong bytes. Each test puts a decoy cluster full of '#' bytes between the file's two clusters. A small helper lays out three blocks: the first 512 bytes of the content in the first block, '#' bytes in the second, and the remaining bytes in the third. Both tests then write all three blocks in a single writeBlocks call, which is already how the first test writes data.

The first new test chains cluster 2 to cluster 4 and leaves cluster 3 free. With fat[3] = 0x04 and byte 4 left at zero, entry 2 decodes as 0x004 and entry 3 as 0. Entries 4 and 5 share bytes 6 to 8. Entry 4 is byte 6 plus the low nibble of byte 7, so fat[6] = 0xFF and fat[7] = 0x0F give 0xFFF and end the chain. The data goes to blocks 10, 11 and 12. Take the 720-byte content. A contiguous reader would give bytes 0 to 511 correctly, then 208 bytes of '#' from block 11. A reader that follows the chain takes those 208 bytes from block 12 and gets the content back. Only the second matches the expected array.

The second new test starts the file at an odd cluster. Entry 3 is the high nibble of byte 4 plus byte 5 shifted left by 4, so fat[4] = 0x50 and fat[5] = 0 make entry 3 equal to 0x005. The low nibble of 0x50 is zero, so entry 2 stays 0. Entry 5 is the high nibble of byte 7 plus byte 8 shifted left by 4, so fat[7] = 0xF0 and fat[8] = 0xFF give 0xFFF. Entry 4 is byte 6 plus the low nibble of byte 7, which is 0. The data goes to blocks 11, 12 and 13, with the decoy in block 12 as cluster 4. Now an odd entry has to give a real next cluster, and a nibble mix-up shows up. Reading the low nibble of byte 4 would give 0 for entry 3, and ignoring the chain would give '#' bytes.

I keep the ranges inside what blockSizeAndRangeAreChecked shows to be valid. The last block is 127, and three blocks from 11 end at 13, far inside. Each data write passes exactly 3 × 512 bytes, so the count-versus-length check accepts it. The root entries use the existing entry helper with 11-character names, "SKIP    PY " and "ODD     PY ". The existing lower-casing and trimming then make them skip.py and odd.py. The FAT is written before the data and the root directory last, in the same order the first test already uses. So whatever triggers extraction on the root directory write sees the FAT and data in place.

The helper copies content.length - 512 bytes into the third block, so it needs content longer than one cluster and at most two clusters. Both tests use the same 720-byte content as the first test, which fits. The tail of the third block stays zero. That is harmless because the entry's size stops the file at 720 bytes, which the first test already checks.

The header comment only names cluster 2's block. The new tests rely on clusters 3, 4 and 5 lying in blocks 11, 12 and 13, so I extend the header to say that each cluster is one block and cluster n is in block n + 8. Nothing outside this class changes, and no existing assertion is touched. The suite only becomes stricter: a disk that extracts files without walking the FAT, or that decodes odd entries wrongly, now fails.

@@ -2,7 +2,8 @@
  * Checks that VirtualFat12Disk turns writes of FAT and root directory blocks into files in its
  * Python folder. Each test builds a new disk on a JUnit temporary folder and initializes it. The
  * tests use 512-byte blocks: the FAT in block 1, the root directory in block 2, and cluster 2 in
- * block 10. The first argument of readBlocks and writeBlocks is the block count.
+ * block 10. Each cluster is one block, so cluster n is in block n + 8. The first argument of
+ * readBlocks and writeBlocks is the block count.
  */
 package com.ti.et.pythonComm.viaTIPython;
 
@@ -41,6 +42,18 @@
 		block[offset + 29] = (byte) (size >> 8);
 	}
 
+	/**
+	 * Lays out content of more than one and at most two clusters over three blocks: the first 512
+	 * bytes in block 0, the rest in block 2, and a decoy of '#' bytes in block 1 between them.
+	 */
+	private static byte[] withGap(byte[] content) {
+		byte[] blocks = new byte[3 * 512];
+		System.arraycopy(content, 0, blocks, 0, 512);
+		Arrays.fill(blocks, 512, 1024, (byte) '#');
+		System.arraycopy(content, 512, blocks, 1024, content.length - 512);
+		return blocks;
+	}
+
 	@Test
 	void fileSpanningTwoClustersIsExtracted() throws Exception {
 		// 120 lines of 6 bytes make 720 bytes, more than one 512-byte cluster.
@@ -56,6 +69,8 @@
 		byte[] root = new byte[512];
 		entry(root, 0, "LONG    PY ", 2, content.length);
 		assertEquals(0, disk.writeBlocks(1, 1, 512, fat));
+		// Clusters 2 and 3 are the adjacent blocks 10 and 11, so this test alone would also pass if
+		// the chain were ignored. The tests below put a free cluster between the two clusters.
 		// The content is padded to two full blocks, 1024 bytes, since data is written in whole
 		// blocks.
 		assertEquals(0, disk.writeBlocks(2, 10, 512, Arrays.copyOf(content, 1024)));
@@ -63,6 +78,27 @@
 		// The file gets the entry's 720-byte size, not the padded 1024, and its 8.3 name is
 		// lower-cased without the padding spaces.
 		assertArrayEquals(content, Files.readAllBytes(new File(pythonFolder, "long.py").toPath()));
+	}
+
+	@Test
+	void chainSkippingAClusterIsFollowed() throws Exception {
+		byte[] content = "x = 1\n".repeat(120).getBytes(StandardCharsets.US_ASCII);
+		byte[] fat = new byte[512];
+		// Cluster 2 goes on to cluster 4 and cluster 3 stays free. Entry 2 is byte 3 plus the low
+		// nibble of byte 4, giving 0x004, and entry 3 is 0. Entry 4 is byte 6 plus the low nibble
+		// of byte 7, giving 0xFFF, which ends the chain.
+		fat[3] = 0x04;
+		fat[6] = (byte) 0xFF;
+		fat[7] = 0x0F;
+		byte[] root = new byte[512];
+		entry(root, 0, "SKIP    PY ", 2, content.length);
+		assertEquals(0, disk.writeBlocks(1, 1, 512, fat));
+		// Clusters 2, 3 and 4 are blocks 10, 11 and 12, and block 11 holds only '#' bytes.
+		assertEquals(0, disk.writeBlocks(3, 10, 512, withGap(content)));
+		assertEquals(0, disk.writeBlocks(1, 2, 512, root));
+		// Reading blocks in a row would put 208 '#' bytes at the end of the file. Following the
+		// FAT gives the content back.
+		assertArrayEquals(content, Files.readAllBytes(new File(pythonFolder, "skip.py").toPath()));
 	}
 
 	@Test
@@ -92,4 +128,23 @@
 		assertEquals(0, disk.writeBlocks(1, 2, 512, root));
 		assertArrayEquals(new String[] { "kept.py" }, pythonFolder.list());
 	}
+
+	@Test
+	void chainThroughOddEntriesIsFollowed() throws Exception {
+		byte[] content = "x = 1\n".repeat(120).getBytes(StandardCharsets.US_ASCII);
+		byte[] fat = new byte[512];
+		// Cluster 3 goes on to cluster 5. Entry 3 is the high nibble of byte 4 plus byte 5 shifted
+		// left by 4, giving 0x005. Entry 5 is the high nibble of byte 7 plus byte 8 shifted left
+		// by 4, giving 0xFFF. Entries 2 and 4 take the low nibbles and stay 0.
+		fat[4] = 0x50;
+		fat[7] = (byte) 0xF0;
+		fat[8] = (byte) 0xFF;
+		byte[] root = new byte[512];
+		entry(root, 0, "ODD     PY ", 3, content.length);
+		assertEquals(0, disk.writeBlocks(1, 1, 512, fat));
+		// Clusters 3, 4 and 5 are blocks 11, 12 and 13, and block 12 holds only '#' bytes.
+		assertEquals(0, disk.writeBlocks(3, 11, 512, withGap(content)));
+		assertEquals(0, disk.writeBlocks(1, 2, 512, root));
+		assertArrayEquals(content, Files.readAllBytes(new File(pythonFolder, "odd.py").toPath()));
+	}
 }
